Ids 7 and 15 of b_2 draw the same small rounded bar from two separate copies, held together only by a comment asking people to change both. The bar should be described once, so the two cannot drift apart, and both ids must keep working as they do today.

The branch for id 7 and the branch for id 15 each cast the arguments to a Composer and an Int, run the same q guard and draw the same Box: padding of 12f, sizes 75f and 6f, the theme colour k() and RoundedCornerShapeKt.a(50). The comment in the first branch says outright that the two are line-for-line identical and must be changed together. Nothing enforces that, so someone who adjusts the bar's width in one place and misses the comment ends up with two different bars.

Kotlin's when accepts several constants on one branch, so I let 7 and 15 share the body that 7 already has. I considered moving the Box into a private helper, but that would leave two guards and two pairs of casts in step with each other for no gain, since the branches differ in nothing. Retiring one id is not an option either. Callers choose a body by number, as the my-configs screen does with b_2(26), so both numbers have to stay valid.

The behaviour carries over directly. With id 15 and changed = 2, the present branch calls q(0, false); with changed = 3 it calls q(1, true). Under the shared branch the same inputs give the same calls, then the same Box if q returns true or F() if it returns false, and Unit either way. Id 7 runs the body it always ran. Wrong argument types still fail at the same casts.

The comment has to change too, because its advice to keep two copies matching no longer makes sense; it should say that both ids use this body and still describe the bar. The main thing to pin down in a test is that 15 remains matched: if it fell out of the label, it would probably land in a fallback branch and draw something else without failing. Checking that ids 7 and 15 produce the same bar would cover that.

@@ -176,13 +176,13 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Cases 7 and 15 are line-for-line identical: a Box whose modifier chains
-                    // padding, sizes 75 and 6, and a background in the theme colour k() with
-                    // RoundedCornerShapeKt.a(50). Change both together to keep them matching.
+            7, 15 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                    // Ids 7 and 15 share this body: a Box whose modifier chains padding, sizes 75
+                    // and 6, and a background in the theme colour k() with
+                    // RoundedCornerShapeKt.a(50).
                     BoxKt.a(
                         BackgroundKt.b(
                             SizeKt.h(SizeKt.u(PaddingKt.h(Modifier, 0.0f, 12f, 1), 75f), 6f),
@@ -260,22 +260,6 @@
                 AccountScreenKt.a(RecomposeScopeImplKt.a(1), composer)
                 Unit
             }
-            15 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    BoxKt.a(
-                        BackgroundKt.b(
-                            SizeKt.h(SizeKt.u(PaddingKt.h(Modifier, 0.0f, 12f, 1), 75f), 6f),
-                            AppTheme.a(composer).k(), RoundedCornerShapeKt.a(50),
-                        ),
-                        composer, 0,
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
-            }
             16 -> {
                 val composer = first as Composer
                 LocationScreenKt.e(RecomposeScopeImplKt.a(1), composer)
